The search box can only report its text to a caller on every single change. A screen that looks players up from it starts a lookup per key press, or has to build its own timer. Let a caller ask to hear the text only after typing has paused for a time it chooses. Clearing the box or leaving the field should report a waiting change at once. Text the caller already knows should not be repeated, including what is in the box at registration, and nothing should arrive after the view leaves its window. Existing text watchers must behave as before.

The only method this view offers a caller for following the text today is setTextWatcher. It clears the watchers on searchEditText, puts the cross-icon watcher back through initActionTypingInput, and adds whatever the caller passed. That watcher is attached straight to the field, so it runs for each change. For a box whose purpose is searching, most of those calls carry half-typed text that nobody wants looked up.

A caller can put a timer inside its own watcher, but it then has to solve several things that this view is better placed to know. The view owns cleanInput, it already reacts to focus loss, and it learns when it is taken out of its window. So I want the waiting to live here, with the caller supplying only a delay and something to call.

I keep setTextWatcher as it is for callers and add a second, independent registration beside it. Giving the existing method a delay would be the smaller interface, but a SearchTextWatcher is a watcher in its own right and attaches directly to the field. Holding its calls back would mean wrapping a class whose full behaviour I would have to check first. A separate listener with one method that receives a String is clearer, and a screen can use both.

The waiting itself needs no new machinery. The view is a LinearLayout, so postDelayed and removeCallbacks are available and run on the UI thread, where the text changes happen as well. Each change removes the queued task and posts it again, so the delay is always counted from the latest change. One Runnable held in a final field is enough, and removal works because it is the same object every time.

The view's own watcher goes on in init, next to the cross-icon one, and does nothing while no listener is set. Registering therefore never touches the watcher list: the setter swaps the fields that the watcher reads. Calling it twice replaces the earlier listener and cannot stack two of them. Passing null switches the feature off again.

The trap is setTextWatcher, because clearTextWatchers drops every watcher and not just the caller's. If I left that method alone, a screen that registers for settled text and then sets a plain watcher would silently stop hearing anything. So it has to restore both internal watchers before adding the caller's. The comment above it speaks only of the cross-icon watcher and has to say so too. The caller's watcher still comes last and still replaces the previous one.

Take a delay of 400 ms and a user who types a, n, n with 100 ms between keys. A watcher given to setTextWatcher is called for "a", "an" and "ann", and that stays so. The new listener gets one call with "ann", about 400 ms after the last key. The text is read from the field at delivery time, so I depend on neither the argument nor the exact moment at which SearchTextWatcher calls back.

Clearing is different, because an empty box is a finished input and there is nothing to wait for. cleanInput sets the text to "" today and stops there. With the new listener, setText first schedules a delivery as any change does, and cleanInput then flushes it. After "ann" has been reported, clearing reports "" immediately. Tapping the cross probably ends up in cleanInput too, so it should get the same treatment. Text erased with the backspace key still waits out the delay, since the user may well be about to type something else.

Losing focus also means that typing is over. The focus handler hides the keyboard at that point, and I flush right after it. The flush must not invent a report when nothing has changed, which is why I keep a pending flag. It is true only between a change and its delivery or cancellation, so leaving an untouched field stays silent. Without the flag I would have no dependable way to ask whether the task is still queued.

Repeats deserve some care. If "ann" has been reported and the user types another a and deletes it within the delay, the field settles on "ann" again and a second identical lookup is waste. I remember the last text the listener knows and compare before calling. Registration takes the current content as that baseline, so a listener set on a box already holding "bob" hears nothing until the text becomes something else. Likewise, clearing a box that is already empty changes no text and produces no call, even though the flush runs.

The order inside the flush matters. I cancel the task and store the new text before I call the listener. A listener that changes the field from within its callback then starts an ordinary new wait, or with cleanInput a nested call that compares against an up-to-date value. The listener cannot be null at that point, because scheduling requires one and the setter cancels any wait before it swaps the field.

A queued task would outlive the view's stay on screen, so onDetachedFromWindow cancels it after calling super. I drop the waiting text there and do not deliver it, as a screen being torn down is a poor moment to start a lookup. The remembered text is left alone, so if the view is attached again, the next change is compared with what the listener really heard last.

For existing users nothing moves. Generated bindings hold this view by its type, FriendsListBinding through a cast and ToolbarHomeBinding as a constructor parameter, and neither the class name nor any public member changes. With no listener set, the extra watcher returns at once, the flushes in cleanInput and the focus handler find nothing pending, and detaching merely removes a task that was never queued. The class comment gains a sentence, since it sums up what the view does.

Tests should drive the main looper's clock. They should pin one call with "ann" after three quick changes and none before the delay has run out, an immediate "" from cleanInput after a settled text, and an immediate report on focus loss only when a change is waiting. Further cases are silence after typing back to the known text, silence after detaching, and silence for text present at registration. The one I would not skip registers the listener, then calls setTextWatcher, and checks that both still hear their share, because that is where a later change could most easily break this.

@@ -2,7 +2,8 @@
  * A search box view. Typing shows a clear cross, tapping the cross empties the field, and losing
  * focus hides the keyboard. The game-option toggle is wired only when setOptionsChangeListener
  * supplies a listener. Each toggle updates the shared currentOptions list and sends that same list
- * to the listener.
+ * to the listener. A settled-input listener, when one is set, hears the text after typing pauses
+ * instead of on every change.
  */
 package com.garlalio.onebilliards.presentation.views.searchfriendsview;
 
@@ -30,6 +31,20 @@
     public SearchPlayersOpBinding binding;
     public List<TypeCategoryGame> currentOptions;
     public ISearchFriendsListenerGames listenerGameOptions;
+    private final Runnable settledInputTask = this::flushSettledInput;
+    private ISettledInputListener settledInputListener;
+    private long settleDelayMillis;
+    // True from a text change until its delivery or cancellation.
+    private boolean settledInputPending;
+    // The text the listener already knows, so that typing back to it is not reported again.
+    private String lastSettledInput = "";
+
+    /**
+     * Hears the search text once it has stopped changing for the chosen delay.
+     */
+    public interface ISettledInputListener {
+        void onInputSettled(String input);
+    }
 
     public SearchPlayersOPView(Context context) {
         super(context);
@@ -61,6 +76,7 @@
     private void init() {
         binding = SearchPlayersOpBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
         initActionTypingInput();
+        initActionSettledInput();
         initActionCrossCleanInput();
         initSearchViewFriends();
         // While the constructors run, listenerGameOptions has not been assigned yet, so the
@@ -108,12 +124,22 @@
     }
 
     /**
-     * The keyboard is hidden only when focus is lost, never when it is gained.
+     * The watcher is always present and reads the listener field on each change, so setting
+     * another listener never needs another watcher.
+     */
+    private void initActionSettledInput() {
+        binding.searchEditText.addTextChangedListener(new SearchTextWatcher(s -> scheduleSettledInput()));
+    }
+
+    /**
+     * The keyboard is hidden only when focus is lost, never when it is gained. Losing focus also
+     * ends the typing, so a waiting change is delivered without further delay.
      */
     private void initSearchViewFriends() {
         binding.searchEditText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 hideKeyboard(view);
+                flushSettledInput();
             }
         });
     }
@@ -131,8 +157,56 @@
         listenerGameOptions.onChangeGameOptions(currentOptions);
     }
 
+    private String currentInput() {
+        return binding.searchEditText.getText().toString();
+    }
+
+    /**
+     * Restarts the wait, so the delay always counts from the latest change.
+     */
+    private void scheduleSettledInput() {
+        if (settledInputListener == null) {
+            return;
+        }
+        cancelSettledInput();
+        settledInputPending = true;
+        postDelayed(settledInputTask, settleDelayMillis);
+    }
+
+    private void cancelSettledInput() {
+        removeCallbacks(settledInputTask);
+        settledInputPending = false;
+    }
+
+    /**
+     * Delivers a waiting change now and does nothing when none is waiting. The state is updated
+     * before the call, because the listener may change the text itself.
+     */
+    private void flushSettledInput() {
+        if (!settledInputPending) {
+            return;
+        }
+        cancelSettledInput();
+        String input = currentInput();
+        if (!input.equals(lastSettledInput)) {
+            lastSettledInput = input;
+            settledInputListener.onInputSettled(input);
+        }
+    }
+
+    /**
+     * A change still waiting when the view leaves its window is dropped, not delivered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettledInput();
+    }
+
     public void cleanInput() {
         binding.searchEditText.setText("");
+        // An emptied field is final, so the settled-input listener need not wait for it.
+        flushSettledInput();
     }
 
     public void setInput(String input) {
@@ -148,13 +222,25 @@
     }
 
     /**
-     * clearTextWatchers also drops the cross-icon watcher, so initActionTypingInput adds it back
-     * before the caller's watcher. A second call therefore replaces the earlier caller watcher
-     * rather than stacking with it.
+     * Reports the text once it has not changed for delayMillis. The text present now counts as
+     * known and is not reported. A second call replaces the earlier listener, and null removes it.
+     */
+    public void setSettledInputListener(long delayMillis, @Nullable ISettledInputListener listener) {
+        cancelSettledInput();
+        settleDelayMillis = delayMillis;
+        settledInputListener = listener;
+        lastSettledInput = currentInput();
+    }
+
+    /**
+     * clearTextWatchers also drops the cross-icon and settled-input watchers, so both are added
+     * back before the caller's watcher. A second call therefore replaces the earlier caller
+     * watcher rather than stacking with it.
      */
     public void setTextWatcher(SearchTextWatcher inputWatcher) {
         binding.searchEditText.clearTextWatchers();
         initActionTypingInput();
+        initActionSettledInput();
         binding.searchEditText.addTextChangedListener(inputWatcher);
     }
 }
